Accepting or deleting a discussion invitation gives the user no sign that anything is happening, and no sign when it goes wrong. While the server call is running, the row's buttons can be tapped again, which sends the same accept or delete request a second time. If the call fails, it is silently dropped and the row looks as if nothing was tapped.

The buttons of a row should stay unusable until its request has been answered, and should become usable again after a failure. The host screen should also be able to learn about a failure, with the server's code and message, so it can tell the user.

Two actions in this adapter talk to the server. Tapping the accept button on a row with operationStatus 1001 calls accept, which posts invitationId to API_INVITATION_ACCEPT. On success it hands the tapped view to the click listener passed to the constructor; the fragment builds that listener as a call to refreshList. Tapping the back button on a row with any status other than 1001 calls deleteInvite. That posts to API_DELETE_INVITE and, on success, removes the row locally. Both onFailure bodies are empty, and the comment above the accept call says so outright: a failure is ignored and the row stays unchanged.

That leaves two gaps, and both come from the adapter keeping no state for a request it has started. First, nothing stops a second tap while the first request is in flight. Take a row with id 42 and status 1001. Two quick taps on accept today produce two posts with invitationId 42. Then either the server rejects the second one, which is silently ignored, or both succeed and refreshList runs twice. Deleting has the same problem: two taps on the back button of a 1003 row send two delete posts. Second, when a request fails, the user gets no feedback and the host has no hook to provide any.

My plan is to track in-flight requests in the adapter itself. I'll use a set of invitation ids, pendingIds. A row whose id is in the set binds with both tvBackInvitation and tvAcceptDiscuss disabled. Starting a request adds the id and rebinds that row. An answer removes the id again. A failure also goes to an optional listener that the host can register with a setter, in the same style as setOnRefusedInterface. The listener gets the item, the code and the errorMessage that ApiCallback already delivers.

I key the set by id rather than by the bean object for a reason. A successful accept triggers refreshList in the fragment. That probably replaces the beans in the list with fresh ones. If a delete on another row is still pending at that moment, an identity-based marker would be lost and the fresh row would bind as enabled in the middle of the request. Ids survive the refresh. For the same reason the row is found for rebinding by walking getDataList and comparing getId, not with indexOf(item).

The guard itself sits in accept and deleteInvite, not only in the click listeners. A small markPending helper adds the id and returns false if it was already there, and both methods return early in that case. Disabling the views handles the normal case, since a disabled view does not perform clicks. But the rebind that disables them is posted through notifyItemChanged, so a second tap can arrive before that rebind. The set check closes that window. Whether a disabled button also looks different depends on the layout's text colour and background selectors, which probably need a look. The blocking works either way.

I considered capturing the view and calling setEnabled(false) on it directly inside the click handler. That would touch a recycled holder that may by then show a different invitation. It also would not survive a rebind, because onBindItem has to decide the enabled state anyway. So the state lives in the adapter, and onBindItem reads it every time. It sets both buttons explicitly to !pending, which also resets a recycled holder that was disabled for another row.

Both buttons are disabled, not just the one that was tapped. While an accept for a 1001 row is pending, the back button would call onRefused for the same invitation. Refusing something that is being accepted makes no sense. While a delete is pending, the accept button of a 1002 row would open a chat for an invitation that is about to disappear. The refuse flow itself is not a request of this adapter. The fragment runs it and later calls refusedSuccess, so it does not touch pendingIds.

The accept signature changes from (View, int invitationId, int position) to (View, RecordsBean). The position argument was never used inside the method, and the item is needed to mark and clear the pending state. The method is private, so only its single call site in the 1002/1001 click listener changes. Inside, invitationId is still item.getId(), so the posted map is exactly as before. On success, clearPending removes the id and rebinds the row, and then acceptDiscussListener.onClick(view) runs as before, so the fragment still refreshes. On failure, a failed helper clears the pending state and informs the listener if one is set.

In deleteInvite the success path removes the id from pendingIds before the existing removal logic. If indexOf(item) finds the item, the row is removed and notifyItemChanged(position, getItemCount()) follows, as it does now, so no rebind is needed for a row that is gone. If the item is no longer in the list, for example after a refresh, the method still rebinds any row carrying that id so it does not stay disabled, and then returns. The failure path goes through the same failed helper as accept. The invitationId string parameter stays as it is; the post is unchanged.

Public behaviour for existing callers is unchanged. The constructor, getInfo, refusedSuccess, setOnRefusedInterface and OnRefusedInterface keep their shapes. The fragment, which constructs the adapter with a refresh listener and sets the refuse listener, compiles and behaves as before, except that double taps no longer double-post. Registering the failure listener is optional. With none set, a failure now re-enables the row and nothing more, which is what the user sees today anyway, minus the stuck-looking gap.

I need to mend the comments my change makes false. The comment above the accept post claims a failure is ignored and the row stays unchanged; it will instead describe re-enabling and reporting. The class Javadoc gains a sentence about disabled buttons while a request is in flight. The delete success comment still holds, since the removal and the rebind-with-count are unchanged.

Concrete values: row id 42, status 1001, two taps on accept. Today that means two posts with invitationId 42. Afterwards the first tap adds 42 to pendingIds and posts once. The second tap either hits a disabled button or finds markPending returning false, and nothing is posted. Suppose the server then answers with onFailure(500, "…"). Today nothing happens. Afterwards 42 leaves the set, the row rebinds with both buttons enabled, and the listener receives the item with code 500 and that message.

A second example: row id 7 with status 1003 and a successful delete. Today the row is removed once the server confirms. Afterwards the same happens, and 7 is also gone from pendingIds, so a later invitation reusing id 7 would not start out disabled. If the delete fails, row 7 comes back enabled and the host is told.

A test should pin down four things. A second accept or delete for the same id issues no further post while the first is pending. onFailure re-enables the row and calls the listener exactly once with the given code and message. With no listener set, a failure does not throw. A successful delete leaves pendingIds empty and removes exactly one row. It should also check that a bind with a pending id yields both buttons disabled, and that a recycled holder bound afterwards for a non-pending row gets both enabled.

@@ -17,17 +17,27 @@
 import com.zalrara.jyb.utils.URLConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists discussion invitations. operationStatus decides the buttons: with 1001 the back button
  * asks the owner to refuse and the accept button calls the accept API; with 1002 the accept button
- * opens the chat; with any other status the back button deletes the invitation.
+ * opens the chat; with any other status the back button deletes the invitation. While an accept
+ * or delete request for a row is in flight, both of its buttons are disabled so the request cannot
+ * be sent twice; a failed request enables them again and is reported to the failure listener, if set.
  */
 public class DiscussInvitationAdapter extends BaseAdapter<DiscussBean.RecordsBean, LayoutDiscussInvitationBinding> {
     private View.OnClickListener acceptDiscussListener;
     private OnRefusedInterface onRefusedInterface;
+    private OnActionFailedInterface onActionFailedInterface;
+    /**
+     * Ids of invitations whose accept or delete request has not been answered yet. Ids rather than
+     * items, so the state survives a refresh that replaces the beans.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public DiscussInvitationAdapter(List<DiscussBean.RecordsBean> dataList, View.OnClickListener acceptDiscussListener) {
         super(dataList);
@@ -81,6 +91,11 @@
         String text = "向你的项目“<font color='#303133'>" + itemData.getProjectName() + "</font>”发来邀请";
         binding.contentTv.setText(Html.fromHtml(text));
 
+        // A row with a request in flight keeps both buttons disabled until the server answers.
+        boolean pending = pendingIds.contains(itemData.getId());
+        binding.tvBackInvitation.setEnabled(!pending);
+        binding.tvAcceptDiscuss.setEnabled(!pending);
+
         binding.tvBackInvitation.setOnClickListener(view -> {
             // The position is the one captured at bind time. It stays valid only while no earlier
             // row is removed without this row being rebound.
@@ -96,7 +111,7 @@
 
         binding.tvAcceptDiscuss.setOnClickListener(view -> {
             if (itemData.getOperationStatus() == 1001) {
-                accept(view, itemData.getId(), position);
+                accept(view, itemData);
             } else if (itemData.getOperationStatus() == 1002) {
                 // Builds the chat login and conversation data from the invitation. Type 1002 is
                 // passed to easeUILogoutAndLogin together with the current activity.
@@ -125,21 +140,24 @@
     /**
      * 同意项目讨论邀请
      */
-    private void accept(View view, int invitationId, int position) {
+    private void accept(View view, DiscussBean.RecordsBean item) {
+        int invitationId = item.getId();
+        if (!markPending(invitationId)) return;
         Map<String, Object> map = new HashMap<>(16);
         map.put("invitationId", invitationId);
 
-        // A failure is ignored and the row stays unchanged. On success the click listener passed
-        // to the constructor gets the tapped view.
+        // On success the click listener passed to the constructor gets the tapped view. On failure
+        // the row's buttons are enabled again and the failure listener, if set, is told.
         new ApiCall().postCall(URLConstants.API_INVITATION_ACCEPT, map, new ApiCallback<String>() {
             @Override
             public void onSuccess(String value) {
+                clearPending(invitationId);
                 acceptDiscussListener.onClick(view);
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
-
+                failed(item, code, errorMessage);
             }
         });
     }
@@ -148,17 +166,22 @@
      * 删除邀请
      */
     private void deleteInvite(String invitationId, DiscussBean.RecordsBean item) {
+        if (!markPending(item.getId())) return;
         Map<String, Object> map = new HashMap<>(16);
         map.put("invitationId", invitationId);
 
         new ApiCall().postCall(URLConstants.API_DELETE_INVITE, map, new ApiCallback<String>() {
             @Override
             public void onSuccess(String value) {
+                pendingIds.remove(item.getId());
                 // Removes the row locally only after the server confirms. The following
                 // notifyItemChanged rebinds the row that moved into this position and passes the
                 // new item count as the payload.
                 int position = getDataList().indexOf(item);
-                if (position < 0) return;
+                if (position < 0) {
+                    rebind(item.getId());
+                    return;
+                }
                 getDataList().remove(position);
                 notifyItemRemoved(position);
                 notifyItemChanged(position, getItemCount());
@@ -166,16 +189,62 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
-
-            }
-        });
+                failed(item, code, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Marks the invitation's request as in flight and rebinds its row so the buttons are disabled.
+     * Returns false if a request for this invitation is still waiting for an answer.
+     */
+    private boolean markPending(int invitationId) {
+        if (!pendingIds.add(invitationId)) return false;
+        rebind(invitationId);
+        return true;
+    }
+
+    private void clearPending(int invitationId) {
+        pendingIds.remove(invitationId);
+        rebind(invitationId);
+    }
+
+    private void failed(DiscussBean.RecordsBean item, int code, String errorMessage) {
+        clearPending(item.getId());
+        if (onActionFailedInterface != null) {
+            onActionFailedInterface.onActionFailed(item, code, errorMessage);
+        }
+    }
+
+    /**
+     * Rebinds the row showing the given invitation, found by id so a refreshed list still matches.
+     */
+    private void rebind(int invitationId) {
+        List<DiscussBean.RecordsBean> list = getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == invitationId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public void setOnRefusedInterface(OnRefusedInterface onRefusedInterface) {
         this.onRefusedInterface = onRefusedInterface;
     }
 
+    public void setOnActionFailedInterface(OnActionFailedInterface onActionFailedInterface) {
+        this.onActionFailedInterface = onActionFailedInterface;
+    }
+
     public interface OnRefusedInterface {
         void onRefused(int position);
     }
+
+    /**
+     * Told when an accept or delete request fails, with the row's item and the server's answer.
+     */
+    public interface OnActionFailedInterface {
+        void onActionFailed(DiscussBean.RecordsBean item, int code, String errorMessage);
+    }
 }
